A backend rule can hold either a JWT audience or the disable-auth setting, never both meaningfully. Today, assigning one silently throws away the other, and when both happen to be stored, reading the authentication quietly picks the audience. Someone wondering why a backend gets the wrong authentication has nothing to go on. Replacing one case by the other should leave a trace at debug level, and finding both stored should give a warning, once per message until its authentication is next assigned. Both should identify the rule by its selector and never include the audience. Results must stay as they are.

The `authentication` property stands for a oneof over fields 7 and 8. Its getter checks field 7 first, so `JwtAudience` wins whenever both numbers are stored, and the comment above that branch already admits that direct use of `set` can produce this. Its setter writes a value for the matching case and null for the other, and null becomes a removal. Both behaviours are deliberate, yet both lose information without a word.

The loss matters because of what the fields mean. Take a rule with selector `library.Get` that holds the audience `books`, and then assign `DisableAuth(true)`. Under the present lines field 7 disappears, field 8 holds true, and nothing records that an audience was ever there. If configuration is built in several steps, a later step can undo an earlier one and the final message gives no hint of it. With the new lines the stored result is identical, but a FINE record says that for `library.Get` setting disable_auth discards the stored jwt_audience.

The second case is the ambiguous one. Suppose the same rule has `books` at 7 and true at 8, both put there by number. Reading `authentication` gives a `JwtAudience` today and the disable_auth value is ignored. It still gives a `JwtAudience` afterwards, but the first read also warns that both are stored and says which one is reported. This is not a normal switch of case but a message in a state the oneof should not have, so it deserves a level that shows up under default logging. Such messages probably come from decoding input that carries both numbers, though that path still has to be checked.

The setter is the right place for the trace, because the header says it is the single writer for both cases and that the `jwtAudience` and `disableAuth` setters route through it. Logging in those two setters instead would miss direct assignments to `authentication`, and logging in all three would duplicate records. The check has to run before the writes, since afterwards the displaced field is already gone. For the conflict I could intercept `set` itself, but it serves every field number, and a warning there would have to second-guess the order in which fields arrive. The getter is where the ambiguity is actually resolved, so I report it there.

A getter that warns on every read would flood the log, since a rule may well be consulted many times. I therefore keep a small private flag per message, set by the first warning and reset when `authentication` is assigned, because an assignment settles the conflict and a later one would be news. The flag is plain and unsynchronised: two threads reading at the same moment might each warn once, which is harmless and not worth a lock on a read. It stays outside the numbered fields, so it is never stored as message data.

Some assignments should stay quiet. Null is an explicit request to clear, and replacing the audience with another audience keeps the case, so neither is traced when no other case is displaced. If both fields are stored and an audience is assigned, disable_auth really is discarded and the trace says so. The records carry the selector and the case names but not the audience, which is configuration that need not spread into log files. The FINE text is built lazily, so the selector is not even read when that level is off.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. It is private at file level, so the class gains no public member. `BackendRule` names `MutableBackendRule` as its mutable type and its companion extends `BackendRuleSupport`; neither the names nor the signatures they rely on change.

A test should attach a handler to the logger at FINE and pin down a switch in each direction with exactly one record, silence for null and for a repeated case, and no audience text in any record. It should also store both numbers directly, read `authentication` twice and expect one warning, then assign a case, recreate the conflict and expect a second. Each of these should assert the returned value too, so the diagnostics cannot drift into altering results.

@@ -2,6 +2,8 @@
  * Backs BackendRule: fields 1 to 6 and 9 go through delegates, while the oneof fields 7 and 8 are
  * handled by hand. authentication is the single writer for both, since the jwtAudience and
  * disableAuth setters route through it, and hasAuthentication reports either number.
+ * Displacing one oneof case by the other is logged at FINE, and finding both stored is logged as a
+ * warning; neither record contains the audience.
  * BackendRuleSupport builds the message and carries a descriptor naming its PathTranslation enum.
  */
 package proto.internal.com.bybutter.sisyphus.api
@@ -13,8 +15,16 @@
 import com.daldario.sisyphus.protobuf.MutableMessage
 import com.daldario.sisyphus.protobuf.primitives.DescriptorProto
 import com.daldario.sisyphus.protobuf.primitives.EnumDescriptorProto
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(MutableBackendRule::class.java.name)
 
 class MutableBackendRule : MutableMessage<BackendRule, MutableBackendRule>(), BackendRule {
+    /**
+     * Whether the current oneof conflict was already logged, so that repeated reads warn only once.
+     */
+    private var conflictReported = false
+
     /**
      * jwt_audience (7) and disable_auth (8) form the oneof: setting one case clears the other, and
      * null clears both.
@@ -23,11 +33,17 @@
         get() = when {
             // Field 7 is checked first, so if both numbers were ever stored directly through set,
             // the jwt_audience case wins.
-            has(7) -> JwtAudience(jwtAudience)
+            has(7) -> {
+                if (has(8)) reportConflict()
+                JwtAudience(jwtAudience)
+            }
             has(8) -> DisableAuth(disableAuth)
             else -> null
         }
         set(value) {
+            // This has to look at the stored case before the writes below remove it.
+            reportDiscardedCase(value)
+            conflictReported = false
             // Each line stores the value only when the new case matches, and otherwise writes
             // null, which set turns into a removal; for example, DisableAuth(true) stores true at
             // 8 and removes 7.
@@ -68,6 +84,30 @@
     override fun hasOperationDeadline() = has(5)
     override fun hasPathTranslation() = has(6)
     override fun hasProtocol() = has(9)
+
+    /**
+     * Traces that storing [value] discards the other oneof case. Clearing with null is an explicit
+     * request and is not traced.
+     */
+    private fun reportDiscardedCase(value: BackendRule.Authentication<*>?) {
+        when {
+            value is JwtAudience && has(8) -> logger.fine {
+                "BackendRule '$selector': setting jwt_audience discards the stored disable_auth"
+            }
+            value is DisableAuth && has(7) -> logger.fine {
+                "BackendRule '$selector': setting disable_auth discards the stored jwt_audience"
+            }
+        }
+    }
+
+    /**
+     * Warns that both oneof cases are stored, once until authentication is assigned again.
+     */
+    private fun reportConflict() {
+        if (conflictReported) return
+        conflictReported = true
+        logger.warning("BackendRule '$selector' stores both jwt_audience and disable_auth; using jwt_audience")
+    }
 }
 
 abstract class BackendRuleSupport : MessageSupport<BackendRule, MutableBackendRule>(::MutableBackendRule) {
